Generating the app-wide device id can crash the app, and its fallback order can pick values that are not really identifiers. On newer Android versions the phone and Wi-Fi lookups may throw when the app lacks permission, and that exception escapes through the id generation. The system may also hand back fixed placeholder values: a shared MAC address and a well-known shared ANDROID_ID. These are used as if they were real. Each identifier lookup should yield either a genuine value or nothing. The id generation should then never crash and should fall through to the next real source.

The identifier getters in this utility each try one platform source and cache whatever comes back. `getImei` calls `telephonyManager.getDeviceId()` with no protection. `getMacAddress` calls `wifiManager.getConnectionInfo().getMacAddress()` the same way. `getAndroidId` caches the result of `Settings.Secure.getString` whenever `androidId` is still null. `getUdid` calls all three in turn. It takes the first non-empty one in the order IMEI, MAC, Android ID, appends it to the current time and hashes the result.

There are two weaknesses. First, on modern Android `getDeviceId` throws a `SecurityException` when the phone-state permission is missing, which is a runtime permission since version 6. Later versions restrict it further. Reading Wi-Fi connection info can also throw when its permission is absent. Neither getter catches this, so the exception goes straight out of `getUdid`. That method runs whenever no id is cached in memory or in preferences, which means the very first launch can fail. Second, the platform no longer reports real hardware addresses to apps. `getMacAddress` returns the fixed string "02:00:00:00:00:00". Because that string is non-empty, `getUdid` prefers it over a perfectly usable Android ID. Likewise "9774d56d682e549c" is an ANDROID_ID shared by many devices and emulators, and it says nothing about the device.

Here is an example. Take a device where the phone permission is not granted. Today `getUdid` throws from `getImei` before it ever reaches the MAC or Android ID. After the fix, `getImei` returns null. `getMacAddress` sees the placeholder and also returns null. With a real Android ID such as "a1b2c3", `getUdid` builds the time plus "a1b2c3" and hashes it. Now take a tablet with the permission granted but no telephony id. Today `udid` is the time plus "02:00:00:00:00:00". After the fix the Android ID is used instead. Only when nothing genuine is available does the "lameandroiddevice" fallback kick in.

I want to keep the fix inside the getters rather than patch `getUdid`. The getters are public and the placeholder problem is about what they report. Any other caller of `getMacAddress` should not receive a fake address as if it were real either. Putting a try/catch around the whole block in `getUdid` would also be worse. One failing source would abort the entire chain instead of just skipping that source.

Concretely, I add two private constants for the placeholder MAC and the shared Android ID. In `getMacAddress` I wrap the connection-info access in a try that catches `SecurityException`, and I assign `macAddress` only when the address is non-empty and not the placeholder. The comparison ignores case, since address case is not guaranteed. `getImei` gets the same `SecurityException` handling around `getDeviceId`. `getAndroidId` reads into a local and caches it only if it is non-empty and not the shared value. The catch blocks print the stack trace, matching what `getVersionName` already does with its exceptions.

Caching stays the same in spirit: only a genuine value sticks. A denied or placeholder lookup leaves the field null, so the next call tries again, which is useful if the user grants the permission later. One visible change for `getAndroidId` is that an empty string is no longer cached and returned. The caller gets null instead, which `TextUtils.isEmpty` in `getUdid` already treats the same way. `getVersionName` is untouched, so everything that reads the version keeps getting the same string. The stored `UDID_PREFRENCE_KEY` value and its MD5 form do not change, so ids already saved remain valid.

Two comments need updating. The one above `getMacAddress` should say that placeholders and denied lookups are not cached either. The header says identifiers are cached after the first non-null lookup, and that is no longer quite true. The comment inside `getUdid` about picking the first non-empty value still holds, because the getters now simply return null for non-genuine values.

A test should pin down that `getMacAddress` returns null for "02:00:00:00:00:00" in either case, and that `getAndroidId` returns null for the shared value. With a telephony manager that throws `SecurityException`, `getImei` should return null rather than propagate. It should also show that `getUdid` then uses the next genuine source and still returns a 32-character hash.

@@ -1,6 +1,7 @@
 /*
  * Collects device identifiers and the app version, and caches each identifier in a static field
- * after the first non-null lookup. getUdid builds one app-wide id from them. It returns the
+ * after the first lookup that yields a genuine value; known placeholder values and lookups denied
+ * for missing permissions give null. getUdid builds one app-wide id from them. It returns the
  * in-memory value first, then the value persisted in preferences; if neither exists, it generates,
  * hashes and persists a new id.
  */
@@ -27,13 +28,31 @@
     private static String imei = null;
     private static String androidId = null;
 
+    /**
+     * 系统不允许读取真实地址时返回的占位 MAC 地址，并非设备标识
+     */
+    private static final String INVALID_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * 大量设备和模拟器共用的固定 ANDROID_ID，并非设备标识
+     */
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+
     public static String getMacAddress(Context context) {
-        // A null result is not cached, so the lookup repeats on the next call; a null context just
-        // returns the cached value.
+        // A null result, the placeholder address or a lookup denied for missing permission is not
+        // cached, so the lookup repeats on the next call; a null context just returns the cached value.
         if ((macAddress == null) && (context != null)) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            if ((wifiManager != null) && (wifiManager.getConnectionInfo() != null)) {
-                macAddress = wifiManager.getConnectionInfo().getMacAddress();
+            try {
+                if ((wifiManager != null) && (wifiManager.getConnectionInfo() != null)) {
+                    String address = wifiManager.getConnectionInfo().getMacAddress();
+                    if (!TextUtils.isEmpty(address) && !INVALID_MAC_ADDRESS.equalsIgnoreCase(address)) {
+                        macAddress = address;
+                    }
+                }
+            } catch (SecurityException e) {
+                // Wifi state permission not granted
+                e.printStackTrace();
             }
         }
         return macAddress;
@@ -41,7 +60,10 @@
 
     public static String getAndroidId(Context context) {
         if (androidId == null) {
-            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (!TextUtils.isEmpty(id) && !INVALID_ANDROID_ID.equalsIgnoreCase(id)) {
+                androidId = id;
+            }
         }
         return androidId;
     }
@@ -51,7 +73,12 @@
 
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                imei = telephonyManager.getDeviceId();
+                try {
+                    imei = telephonyManager.getDeviceId();
+                } catch (SecurityException e) {
+                    // Phone state permission not granted
+                    e.printStackTrace();
+                }
             }
         }
         return imei;
